A screen that shows mobile ticket coupons has no say in which rows appear. A row's visibility depends only on the ticket, so a screen that wants to keep the price out of sight, for example, has to hide it afterwards. By then the striped background colours are already assigned, and two neighbouring rows can end up with the same colour.

Let callers name the rows they want hidden when they ask for the coupon pages, with the stripes still alternating over what remains visible. A row the ticket itself hides must stay hidden, and existing calls must give the same pages as today.

Today map takes a barcode, a time and the tickets, and nothing in those three arguments lets a caller say which rows a coupon displays for a ticket. Every row reaches addProperty with an isVisible flag that map has already decided from the ticket. The price is a good example: for any ticket that is not bidirectional it is added with true, whatever the screen would prefer.

The awkward part is that visibility and colour are settled in the same step. addProperty stores colorAlternator.current in the row and then, only if isVisible holds, moves the alternator to the other colour. Once map returns, each MobileTicketPropertyModel already carries its background. A screen that hides a row later can change what is seen, but not the colours that were handed out on the assumption that the row would be seen.

Take four rows that are all visible, with A and B as the two colours. The present lines give them A, B, A, B. If a screen then hides the second one, the remaining rows read A, A, B, so the first two now sit next to each other in the same colour. If instead the builder knows beforehand that the second row is to be hidden, that row captures B but does not advance the alternator. The third row then gets B and the fourth gets A, so the visible rows read A, B, A.

That example tells me where the decision belongs: inside addProperty, before the colour moves on. addTextProperty already delegates to addProperty, so one check there covers both ways of adding a row. The alternative is to combine a condition into the flag at each place where map adds a row. That spreads a single rule over many calls, and a row introduced later could easily miss it. Recolouring the finished list is no better, because it would need a second copy of the alternation rule.

I let the caller pass a set of row ids. The ids are the same view ids the rows are already keyed by, such as R.id.ticket_price, so there is no second vocabulary to keep in step. A boolean for the price alone would be smaller, but the next row someone wants hidden would need another boolean, and the builder treats all rows alike anyway. A set also makes the lookup a plain contains and does not suggest that order matters.

The request can only narrow what is shown. The effective flag is isVisible and not contained in the set, and it feeds both the model and the colour switch. For an ordinary ticket with the price id in the set, the price row arrives with true and today ends up visible; with the new lines it ends up hidden. For a bidirectional ticket the price row is already hidden with empty text, and it remains hidden whether or not its id is in the set. There is no way to force an empty row into view, which I think is right, since the ticket has nothing to put in it.

A hidden row stays in the list with its text rather than being dropped. That matches how the builder already treats rows the ticket hides: they are added with a false flag and keep their position. Whatever displays the rows probably binds them by id and expects to find each one so that it can switch the view off, and a missing entry might leave a stale view behind. An id that matches no row simply has no effect. The option concerns rows only, so I say in the comment that the page title and the status are outside it.

Compatibility is simple. The itinerary mapper calls map with the transaction id, the journey's departure time and the tickets, so the three-argument form has to remain. It now passes an empty set to the longer one. With an empty set, contains is always false, the effective flag equals isVisible, and both the flags and the colours come out as they do now. PropertyListBuilder is public as well, so its two-argument constructor stays and behaves the same way.

Two smaller things go along with this. The comment above the price says that all tickets other than bidirectional ones show the price, which stops being true once a caller can hide it, so its wording has to change. The builder also keeps the set it is given instead of copying it. It is used only while map runs, so I see no need for a defensive copy.

Tests should pin down the alternation first: hide a row in the middle and check that the visible rows still alternate, starting with the activation state's color2. Next, hiding the price should leave the row in the list with its text and a false flag. A bidirectional ticket should keep its hidden price row with or without the id in the set. Finally, the three-argument call should give the same rows, flags and colours as the longer one with an empty set.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MobileTicketCouponPagerModelMapper {
@@ -75,6 +76,22 @@
      * reservation time when a ticket has no departure time.
      */
     public final ArrayList<MobileTicketCouponPagerModel> map(String barcode, Instant now, List<AtocMobileTicketDomain> mobileTickets) {
+        return map(barcode, now, mobileTickets, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like the map above, but also hides the rows whose ids are in hiddenPropertyIds, for
+     * example R.id.ticket_price. The same rows are hidden on every page. A hidden row stays in the
+     * list with its text and does not advance the colour stripe, so the remaining visible rows
+     * still alternate. Ids that match no row have no effect. Only rows are affected; the page
+     * title and the status are not.
+     */
+    public final ArrayList<MobileTicketCouponPagerModel> map(
+            String barcode,
+            Instant now,
+            List<AtocMobileTicketDomain> mobileTickets,
+            Set<Integer> hiddenPropertyIds
+    ) {
         ArrayList<MobileTicketCouponPagerModel> pages = new ArrayList<>();
         for (AtocMobileTicketDomain ticket : mobileTickets) {
             // The status is used twice: its activation state colours the rows, and the status
@@ -83,7 +100,7 @@
             AtocMobileTicketDataDomain data = ticket.getData();
             // A new builder for every ticket restarts the colour stripe and the row list, so no
             // page inherits rows or a colour position from the previous one.
-            PropertyListBuilder propertyListBuilder = new PropertyListBuilder(ticket, status.activationState);
+            PropertyListBuilder propertyListBuilder = new PropertyListBuilder(ticket, status.activationState, hiddenPropertyIds);
             // Every text in this loop goes through this concrete wrapper because getString and
             // getFormattedString are called on it directly.
             StringResourceWrapper strings = (StringResourceWrapper) stringResource;
@@ -180,8 +197,8 @@
             // advance the colour.
             propertyListBuilder.addTextProperty(R.id.ticket_mandatory_reservation, mandatoryReservation, reservationMandatory);
 
-            // Bidirectional tickets get a hidden, empty price row; all other tickets show the
-            // exact formatted price.
+            // Bidirectional tickets get a hidden, empty price row; all other tickets get the exact
+            // formatted price, which is shown unless the caller hides the row.
             if (data.getJourneyPart() != JourneyPartDomain.BIDIRECTIONAL) {
                 String price = strings.getFormattedString(R.string.ticket_itinerary_mobile_ticket_coupon_price, currencyFormatter.formatExact(data.getPrice()));
                 propertyListBuilder.addTextProperty(R.id.ticket_price, price, true);
@@ -204,10 +221,24 @@
         public final AtocMobileTicketDomain ticket;
         public final ColorAlternator colorAlternator;
         public final ArrayList properties;
-
+        // Ids of the rows that the caller wants hidden, whatever the ticket has to show in them
+        public final Set<Integer> hiddenPropertyIds;
+
+        /**
+         * Creates a builder that hides no rows beyond those added as not visible.
+         */
         public PropertyListBuilder(AtocMobileTicketDomain ticket, MobileTicketActivationState activationState) {
+            this(ticket, activationState, Collections.<Integer>emptySet());
+        }
+
+        public PropertyListBuilder(
+                AtocMobileTicketDomain ticket,
+                MobileTicketActivationState activationState,
+                Set<Integer> hiddenPropertyIds
+        ) {
             properties = new ArrayList<>();
             this.ticket = ticket;
+            this.hiddenPropertyIds = hiddenPropertyIds;
             // The arguments are passed as color2, color1, so the first visible row of every page
             // uses the activation state's color2.
             this.colorAlternator = new ColorAlternator(activationState.color2, activationState.color1);
@@ -221,14 +252,21 @@
             addProperty(propertyId, isVisible, Collections.singletonMap(propertyId, value), Collections.<Integer, Boolean>emptyMap());
         }
 
+        /**
+         * isVisible tells whether the ticket has something to show in this row. The caller's hidden
+         * ids can only hide such a row; they never bring a row into view that is not visible.
+         */
         public final void addProperty(int propertyId, boolean isVisible, Map<Integer, CharSequence> text, Map<Integer, Boolean> visibility) {
+            // Settled before the colour switch, so a row hidden by the caller leaves the stripe
+            // pattern intact just like a row hidden by the ticket.
+            final boolean isShown = isVisible && !hiddenPropertyIds.contains(propertyId);
             // Each row captures the colour current before any switch. Example with colours A and B
             // and rows visible, visible, hidden, visible: the rows get A, B, A and A, and the
             // visible ones read A, B, A.
-            final MobileTicketPropertyModel property = new MobileTicketPropertyModel(colorAlternator.current, propertyId, text, visibility, isVisible);
+            final MobileTicketPropertyModel property = new MobileTicketPropertyModel(colorAlternator.current, propertyId, text, visibility, isShown);
             properties.add(property);
             // Only visible rows alternate the background colour
-            if (isVisible) {
+            if (isShown) {
                 // The toggle compares against firstColor, so if both colours are equal every row
                 // gets the same colour.
                 colorAlternator.current = colorAlternator.current == colorAlternator.firstColor
